When a step in the ordering-screen tests goes wrong, the failure rarely says which step. A category name that is not listed makes the category picker fail with a bare index of -1. A genre suggestion that never reaches the top of the drop-down still gets row 0 clicked, so the damage shows up several assertions later. Most checks in the favourites, filter, recycled-row and navigation tests carry no message at all. Each of these failures should name the step that broke and show what the screen actually held, so a red run can be diagnosed without a debugger.

These tests drive the ordering screen through long scripts: pick a suggestion, add and remove a chip, open a category, toggle favourites, stack filters, search by name, go back. Almost every check is a bare assertEquals, assertNull or assertTrue with no message. When one fails, JUnit reports only expected and actual. In a script where the same list, such as Sabor Caribe alone, is expected after several different steps, that is not enough to tell which step broke. The job is to make each failure point at its step and show the state that caused it.

The two shared helpers are the worst cases, because their failures surface far from the cause. elegirCategoria takes categorias(pedir).indexOf(nombre) and passes the result straight to fila. Its own comment admits that indexOf gives -1 when no row has the name. If someone passes a name that is not in the grid, fila receives -1. The failure then probably comes from somewhere inside fila or the RecyclerView with a position error, and says nothing about categories. ReservarTest calls this helper too, with "Serenatas", so the gap affects more than one test class.

My fix there is to read the listed names once, take the index and assert that it is not negative before tapping. The message carries the wanted name and the whole list. For example, asking for "Cumbia" in a freshly seeded grid currently hands -1 to fila. With the check, the test stops with: No category row is named "Cumbia"; the grid lists [Jazz y Blues, Serenatas, Tropical]. When the name is present, the same index is tapped as today, so the ReservarTest call to "Serenatas" behaves exactly as before. I am reading categorias once into a variable instead of calling it inside the expression, so the index and the message share one read of the same rows.

elegirSugerencia has a quieter flaw. It types the first three letters and waits up to 200 rounds of sleep plus esperar for the ArrayAdapter's worker-thread filter to put the wanted suggestion at position 0. When the loop runs out, nothing checks whether that happened, and performItemClick(null, 0, 0) clicks whatever row 0 holds. Suppose the filter for "Sal" settled with another genre on top. The helper would add a chip for that genre. The first sign of trouble would be the following assertEquals on the category grid, which would look like a filtering bug in the screen rather than a timing or suggestion problem in the test.

So after the loop I assert that the first item equals the wanted suggestion before clicking. The message names the typed prefix and lists every item the drop-down holds. I add a small private helper that walks getCount() and getItemAtPosition to build that listing. I also give the existing visibility check a message that names the prefix, so a drop-down that never appears is reported as such. I am not restructuring the wait loop. It already calls getItemAtPosition(0) on every pass, so an empty list behaves today as it did before. The new assertion only adds one final look after the last esperar.

I considered a single generic wrapper that prints the screen state on any failure, for example a rule or a try/catch around each test. It would hide which of the many checks failed, and it would need to know what "state" means for each test. Per-assertion messages fit this file better, because its comments already describe each step in prose. The messages can restate those comments as the claim the check makes.

In the genre-and-profile test, the messages distinguish the situations that the bare checks blur. These are the single remaining category after the Salsa chip, the refused second Salsa, and the chip count staying at 1. They also cover all categories returning when the chip is removed, the button label, and the single Tropical musician. The two checks on the size 3 of the category grid now include the actual list in the message, so a wrong count shows which names are there. The intent returned by siguiente is dereferenced straight away through getComponent. If no activity was started, that is a NullPointerException, so I assert it is not null first, with a message saying the photo tap started nothing. Each intent extra gets its own message, and so does the final isFinishing check.

The favourites test checks the same three names in two different orders and then again in the first order. Without messages, a failure cannot tell whether the favourite was not first, the heart did not promote, or the removal did not restore the order. I label each of these. leer is followed directly by get("nombreArtistico"). If the heart wrote nothing, that is probably a NullPointerException on a null document, so I add an assertNotNull with a message before reading the field. The existing equality check keeps its expected value and gains a message.

The filter test stacks state: rating 4, then virtual shows, then show type off with rating 0 and the Vallenato chip, then a price range, then an invalid range, then a name search. The expected list Sabor Caribe alone appears after both the valid range and the refused one. The messages say which filter combination each check reflects. For example, the 300,000 to 1,000,000 range on top of the Vallenato chip must drop Los Gaiteros, whose top price is 200,000. Separately, a refused maximum must leave the list unchanged. The thousands-format check on the maximum box gets a message too. I keep every expected value and every step unchanged, so nothing is loosened.

The recycled-row test binds one holder to rows 0, 1, 2 and then 1 again. Its five checks cover the plain name being visible, the mirrored name being invisible, a rotation of 0, the in-person icon being gone and the empty heart. They are easy to confuse in a report. A failing View.GONE check prints only 8 against 0, and the drawable check prints only two resource ids. Messages naming the row and the property make those integers readable.

Edge cases are few. Every message uses the JUnit overloads that already exist for these argument types: Object, long for the int visibilities and resource ids, and float with delta for the rotation. The computed values are identical. Besides the new checks and the extra leer before the favourite's name is read, the only extra work on passing runs is building the message strings. A few of them call categorias(pedir) or walk the suggestion list eagerly, which reads views but changes no state. The new assertNotNull checks and the new checks on the category index and the first suggestion only turn what would have been a confusing later failure into an immediate one. A run that passes today still passes.

No production code changes, and no other test needs updating. To confirm the messages help, I would temporarily pass a missing category name to elegirCategoria and check that the report lists the grid. I would also shorten the suggestion wait to zero rounds and check that the report shows the drop-down contents, then revert both.

@@ -72,22 +72,40 @@
     /** Taps the category shown under that name: the musicians of it replace the grid. */
     static void elegirCategoria(PedirActivity pedir, String nombre) {
         RecyclerView grilla = pedir.findViewById(R.id.rv_categorias);
-        // indexOf is -1 when no row has that name, so the name must already be listed.
-        tocar(fila(grilla, categorias(pedir).indexOf(nombre), null).findViewById(R.id.categoria_contenedor));
+        List<String> listadas = categorias(pedir);
+        int posicion = listadas.indexOf(nombre);
+        // indexOf is -1 when no row has that name; stop here with the names that are listed
+        // rather than later inside fila with a bare position.
+        assertTrue("No category row is named \"" + nombre + "\"; the grid lists " + listadas, posicion >= 0);
+        tocar(fila(grilla, posicion, null).findViewById(R.id.categoria_contenedor));
     }
 
     /** Types the first letters of a suggestion and picks it from the list that drops down. */
     private static void elegirSugerencia(PedirActivity pedir, String sugerencia) throws InterruptedException {
         ListView sugerencias = pedir.findViewById(R.id.lvGenerosContratar);
-        ((EditText) pedir.findViewById(R.id.edtSearch)).setText(sugerencia.substring(0, 3));
-        assertEquals(View.VISIBLE, sugerencias.getVisibility());
+        String prefijo = sugerencia.substring(0, 3);
+        ((EditText) pedir.findViewById(R.id.edtSearch)).setText(prefijo);
+        assertEquals("The suggestion list did not drop down after typing \"" + prefijo + "\"",
+                View.VISIBLE, sugerencias.getVisibility());
         // The ArrayAdapter filters on a worker thread and posts the result.
         for (int i = 0; i < 200 && !sugerencia.equals(sugerencias.getItemAtPosition(0)); i++) {
             Thread.sleep(10);
             esperar();
         }
+        // Clicking row 0 when the filter never settled would pick another genre and make a later
+        // assertion fail far from the cause, so stop here with what the list holds.
+        assertEquals("After typing \"" + prefijo + "\" the first suggestion is not \"" + sugerencia
+                + "\"; the list holds " + listado(sugerencias), sugerencia, sugerencias.getItemAtPosition(0));
         sugerencias.performItemClick(null, 0, 0);
         esperar();
+    }
+
+    /** Every item of a drop-down in order, for failure messages. */
+    private static String listado(ListView lista) {
+        StringBuilder texto = new StringBuilder("[");
+        for (int i = 0; i < lista.getCount(); i++)
+            texto.append(i == 0 ? "" : ", ").append(lista.getItemAtPosition(i));
+        return texto.append(']').toString();
     }
 
     /** Types into a price box one key at a time, as its thousands watcher expects. */
@@ -125,34 +143,42 @@
         elegirSugerencia(pedir, "Salsa");
         // Picking Salsa leaves only the category that has it. Picking it a second time adds no
         // chip and shows the toast instead.
-        assertEquals(Collections.singletonList("Tropical"), categorias(pedir));
+        assertEquals("Only the category holding Salsa stays after its chip is added",
+                Collections.singletonList("Tropical"), categorias(pedir));
         elegirSugerencia(pedir, "Salsa");
-        assertEquals("El genero ya estaba seleccionado anteriormente", ShadowToast.getTextOfLatestToast());
+        assertEquals("Picking Salsa a second time must be refused with a toast",
+                "El genero ya estaba seleccionado anteriormente", ShadowToast.getTextOfLatestToast());
         // Removing the chip brings every category back.
         RecyclerView chips = pedir.findViewById(R.id.rvGenerosCategorias);
-        assertEquals(1, chips.getAdapter().getItemCount());
+        assertEquals("The repeated Salsa must not add a second chip", 1, chips.getAdapter().getItemCount());
         tocar(fila(chips, 0, null).findViewById(R.id.btnEliminarGenero));
-        assertEquals(3, categorias(pedir).size());
+        assertEquals("Removing the Salsa chip must bring every category back; the grid lists " + categorias(pedir),
+                3, categorias(pedir).size());
 
         elegirCategoria(pedir, "Tropical");
         // The button now shows the chosen category's name.
-        assertEquals("Tropical", ((Button) pedir.findViewById(R.id.btn_pedir)).getText().toString());
-        assertEquals(Collections.singletonList("Sabor Caribe"), musicos(pedir));
+        assertEquals("The button must show the chosen category",
+                "Tropical", ((Button) pedir.findViewById(R.id.btn_pedir)).getText().toString());
+        assertEquals("Tropical in Barranquilla holds only Sabor Caribe",
+                Collections.singletonList("Sabor Caribe"), musicos(pedir));
         // Tapping the photo opens the profile with the musician's id, the service type and the
         // city.
         tocar(fila(pedir.findViewById(R.id.rv_musicos), 0, null).findViewById(R.id.foto_perfil_musico_van));
         Intent contratar = siguiente(pedir);
-        assertEquals(ContratarMusicoActivity.class.getName(), contratar.getComponent().getClassName());
-        assertEquals("art_sabor_caribe", contratar.getStringExtra("identificadorMusico"));
-        assertEquals("0", contratar.getStringExtra("tipoServicio"));
-        assertEquals("Barranquilla", contratar.getStringExtra("ciudad"));
+        assertNotNull("Tapping the musician's photo started no activity", contratar);
+        assertEquals("The photo must open the musician's profile",
+                ContratarMusicoActivity.class.getName(), contratar.getComponent().getClassName());
+        assertEquals("The profile must get the musician's id", "art_sabor_caribe", contratar.getStringExtra("identificadorMusico"));
+        assertEquals("The profile must get the service type", "0", contratar.getStringExtra("tipoServicio"));
+        assertEquals("The profile must get the city", "Barranquilla", contratar.getStringExtra("ciudad"));
 
         // Back goes from the musicians to the categories, then closes.
         pedir.onBackPressed();
         esperar();
-        assertEquals(3, categorias(pedir).size());
+        assertEquals("Back from the musicians must show every category; the grid lists " + categorias(pedir),
+                3, categorias(pedir).size());
         pedir.onBackPressed();
-        assertTrue(pedir.isFinishing());
+        assertTrue("Back from the categories must close the screen", pedir.isFinishing());
     }
 
     @Test
@@ -172,19 +198,24 @@
         PedirActivity pedir = abrirPedir("0", null);
         elegirCategoria(pedir, "Tropical");
         // The favourite comes first, ahead of the two musicians written above.
-        assertEquals(Arrays.asList("Sabor Caribe", "Bachata Mía", "Los Gaiteros"), musicos(pedir));
+        assertEquals("The favourite Sabor Caribe must lead the list",
+                Arrays.asList("Sabor Caribe", "Bachata Mía", "Los Gaiteros"), musicos(pedir));
         RecyclerView lista = pedir.findViewById(R.id.rv_musicos);
 
         // The heart on row 1 saves Bachata Mía as a favourite with its name and moves it to the
         // top. Tapping the heart again on row 0 deletes that document and restores the first
         // order.
         tocar(fila(lista, 1, null).findViewById(R.id.corazon_favoritos));
-        assertEquals("Bachata Mía", leer("usuarios/" + uid + "/favoritos/art_bachata").get("nombreArtistico"));
-        assertEquals(Arrays.asList("Bachata Mía", "Sabor Caribe", "Los Gaiteros"), musicos(pedir));
+        assertNotNull("The heart on row 1 wrote no favourite for art_bachata", leer("usuarios/" + uid + "/favoritos/art_bachata"));
+        assertEquals("The favourite must be stored with the musician's name",
+                "Bachata Mía", leer("usuarios/" + uid + "/favoritos/art_bachata").get("nombreArtistico"));
+        assertEquals("A new favourite must move to the top",
+                Arrays.asList("Bachata Mía", "Sabor Caribe", "Los Gaiteros"), musicos(pedir));
 
         tocar(fila(lista, 0, null).findViewById(R.id.corazon_favoritos));
-        assertNull(leer("usuarios/" + uid + "/favoritos/art_bachata"));
-        assertEquals(Arrays.asList("Sabor Caribe", "Bachata Mía", "Los Gaiteros"), musicos(pedir));
+        assertNull("Tapping the filled heart must delete the favourite", leer("usuarios/" + uid + "/favoritos/art_bachata"));
+        assertEquals("Removing the favourite must restore the first order",
+                Arrays.asList("Sabor Caribe", "Bachata Mía", "Los Gaiteros"), musicos(pedir));
     }
 
     @Test
@@ -205,11 +236,13 @@
         // A minimum rating of 4 drops Los Gaiteros (3.5).
         calificacion.setRating(4f);
         tocar(filtrar);
-        assertEquals(Arrays.asList("Sabor Caribe", "Bachata Mía"), musicos(pedir));
+        assertEquals("A minimum rating of 4 must drop Los Gaiteros (3.5)",
+                Arrays.asList("Sabor Caribe", "Bachata Mía"), musicos(pedir));
         // Turning on virtual shows leaves Bachata Mía, the one marked virtual only.
         tocar(pedir.findViewById(R.id.clVirtual));
         tocar(filtrar);
-        assertEquals(Collections.singletonList("Bachata Mía"), musicos(pedir));
+        assertEquals("Rating 4 with virtual shows on must leave only Bachata Mía",
+                Collections.singletonList("Bachata Mía"), musicos(pedir));
 
         // Show type off, any rating, the category's "Vallenato" chip.
         tocar(pedir.findViewById(R.id.clVirtual));
@@ -218,25 +251,30 @@
         // Row 1 of the category's genre chips is picked here, per the comment above.
         tocar(fila(generos, 1, null).findViewById(R.id.etGeneroFiltro));
         tocar(filtrar);
-        assertEquals(Arrays.asList("Sabor Caribe", "Los Gaiteros"), musicos(pedir));
+        assertEquals("The Vallenato chip with any rating and show type must keep Sabor Caribe and Los Gaiteros",
+                Arrays.asList("Sabor Caribe", "Los Gaiteros"), musicos(pedir));
 
         EditText desde = pedir.findViewById(R.id.etRangoDesde), hasta = pedir.findViewById(R.id.etRangoHasta);
         // A range of 300,000 to 1,000,000 drops Los Gaiteros, whose top price is 200,000.
         teclear(desde, "300000");
         teclear(hasta, "1000000");
-        assertEquals("1,000,000", hasta.getText().toString());
-        tocar(filtrar);
-        assertEquals(Collections.singletonList("Sabor Caribe"), musicos(pedir));
+        assertEquals("The maximum box must group thousands as it is typed", "1,000,000", hasta.getText().toString());
+        tocar(filtrar);
+        assertEquals("A range of 300,000 to 1,000,000 on top of the Vallenato chip must drop Los Gaiteros",
+                Collections.singletonList("Sabor Caribe"), musicos(pedir));
 
         // A maximum below the minimum is refused and the list stays.
         teclear(hasta, "200000");
         tocar(filtrar);
-        assertEquals("El precio maximo debe ser mayor al precio minimo", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("Sabor Caribe"), musicos(pedir));
+        assertEquals("A maximum below the minimum must be refused with a toast",
+                "El precio maximo debe ser mayor al precio minimo", ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused price range must leave the list as it was",
+                Collections.singletonList("Sabor Caribe"), musicos(pedir));
 
         ((EditText) pedir.findViewById(R.id.edtSearch)).setText("gai");
         esperar();
-        assertEquals(Collections.singletonList("Los Gaiteros"), musicos(pedir));
+        assertEquals("Searching \"gai\" must find Los Gaiteros by name",
+                Collections.singletonList("Los Gaiteros"), musicos(pedir));
     }
 
     @Test
@@ -254,15 +292,19 @@
         View vista = fila(lista, 2, holder);   // Los Gaiteros: even row again
         // After an odd row, the even layout is back: the plain name is visible, the mirrored name
         // invisible and the rotation 0.
-        assertEquals(View.VISIBLE, vista.findViewById(R.id.tv_nombre_artista_uno_frame_musicos).getVisibility());
-        assertEquals(View.INVISIBLE, vista.findViewById(R.id.tv_nombre_artista_uno_frame_musicos_par).getVisibility());
-        assertEquals(0f, vista.findViewById(R.id.cl_numeros_impares).getRotationY(), 0f);
+        assertEquals("Even row 2 rebound after an odd row must show the plain name",
+                View.VISIBLE, vista.findViewById(R.id.tv_nombre_artista_uno_frame_musicos).getVisibility());
+        assertEquals("Even row 2 rebound after an odd row must hide the mirrored name",
+                View.INVISIBLE, vista.findViewById(R.id.tv_nombre_artista_uno_frame_musicos_par).getVisibility());
+        assertEquals("Even row 2 rebound after an odd row must not stay rotated",
+                0f, vista.findViewById(R.id.cl_numeros_impares).getRotationY(), 0f);
 
         // Rebinding the virtual-only, non-favourite row must hide the in-person icon and show the
         // empty heart, even after the favourite row used the same views.
         fila(lista, 1, holder);
-        assertEquals(View.GONE, vista.findViewById(R.id.ivShowPresencial).getVisibility());
-        assertEquals(R.drawable.ic_corazon_vacio,
+        assertEquals("The virtual-only Bachata Mía row must hide the in-person icon",
+                View.GONE, vista.findViewById(R.id.ivShowPresencial).getVisibility());
+        assertEquals("Bachata Mía is no favourite, so its rebound heart must be empty", R.drawable.ic_corazon_vacio,
                 shadowOf(((ImageView) vista.findViewById(R.id.corazon_favoritos)).getDrawable()).getCreatedFromResId());
     }
 
